The handler for AI mix video results repeats itself in ways that make it harder to change safely. Idle and Uploading each spell out the same dialog state update. On Success, the upload argument reads the live UI state again for almost every field and tests for the "wellaRia" path separately for gender and for skin type. Remove this repetition, so that the progress update and the path rule each exist once and the whole argument describes one consistent UI state. Progress values, field values for a given state, and the order of steps must stay the same.

The Idle and Uploading branches do the same thing with different numbers: each calls `uiState.update` and copies the state with a new `UploadState.UploadingState`. Only the fraction differs, `0f` in one and `uploadedImageCount.toFloat() / totalImageCount` in the other. A change to how progress is shown would have to be made in both places, and nothing ties them together.

The Success branch has a larger form of the same problem. While filling `UploadAiVideoArgument` it goes through `uiState.value` for the route, the collection id, the two arguments of `getGalbeRioCollection`, the version, the editing mode and the chosen selections. Gender and skin type add a path test each, plus a read of `currentUserSelections` when the test passes. That makes eleven reads for an ordinary path, seven of them only to reach `deepLink`. The comparison with "wellaRia" is written twice, so one copy could be changed without the other.

Repeated reads also have a cost beyond noise. `uiState` is updated with `update`, so its value can change between two reads if something else writes to it at that moment. The route could then come from one deep link and the version from another. I think this is unlikely in practice, but one snapshot rules it out and makes the code shorter as well. I take the snapshot after `subscriptionFlow.firstOrNull()`, because that call suspends and the present code also reads the state only after it returns. Taking it at the top of the branch could store selections that are out of date by the time the subscription value arrives.

For the path rule I keep a nullable `userSelections`, which is `currentUserSelections` for every path except "wellaRia" and null for that one. Gender and skin type then become plain safe calls on it. A boolean flag would also remove the duplicated comparison, but both fields would still need their own if/else. The existing comment about the rule sits above the `PeopleData` mapping, which the rule does not affect, so I move that part next to the new value and leave the mapping with only its own sentence. I also write "skin type" where that comment says "skin colour", since the field it describes is `skinType`.

With a deep link path of "wellaRia" and a selected gender whose `eventName` is "female", the present lines give a null `genderType` and a null `skinType`. Under the new lines `userSelections` is null, so both safe calls give null too. With no deep link at all, `deepLink?.path` is null, which is not equal to "wellaRia", so `genderType` is "female" both before and after, while the route, collection id and version are null in both cases. If no gender is selected, the inner safe call still gives null.

For progress, Idle passes `0f` to the shared helper, exactly the value it sets now. Uploading with 1 of 4 images gives 0.25 in both forms, because the count is still converted to Float before the division. The fraction is now computed before `update` runs instead of inside its lambda. It depends only on `result`, so a retry inside `update` could not have changed it anyway. I make the helper a private extension on `EditPersonViewModel`, since only this handler calls it.

The one intended difference is that a state change made while the argument is being built no longer reaches its later fields. This would matter if `getGalbeRioCollection` itself changed the state that `version` or the photo selections are read from. Its name suggests a plain lookup, but that still has to be checked. The editing mode and the matching selections now come from the same snapshot as well, so the mode cannot belong to a different state than the photos.

A test should pin down the path rule with three deep links: "wellaRia", some other path, and none, each with a gender and skin type selected. It should also check that Idle gives a progress of 0 and that 1 of 4 uploaded images gives 0.25. Finally, one case each for `EditingMode.Single` and `EditingMode.Multiple` should confirm that the photos come from `singleUserSelections` and `multiplePersonSelections` respectively.

@@ -29,21 +29,13 @@
 ) {
     when (result) {
         is zalrerio.GenerateResult.Idle -> {
-            uiState.update {
-                it.copy(activeDialog = UploadState.UploadingState(0f))
-            }
+            showUploadProgress(0f)
         }
 
         is zalrerio.GenerateResult.Uploading -> {
             // The count is divided as a Float to give a fraction from 0 to 1; for example, 1 of 3
             // images gives about 0.33.
-            uiState.update {
-                it.copy(
-                    activeDialog = UploadState.UploadingState(
-                        result.uploadedImageCount.toFloat() / result.totalImageCount
-                    )
-                )
-            }
+            showUploadProgress(result.uploadedImageCount.toFloat() / result.totalImageCount)
         }
 
         is zalrerio.GenerateResult.Success -> {
@@ -52,9 +44,16 @@
             // product id null in both the entity and its upload argument.
             val subsData = PayBoxInstance.subscriptionFlow.firstOrNull()
 
-            // This builds one PeopleData per requested person, in order. In the argument below,
-            // gender and skin colour are left null when the deep link path is "wellaRia". A missing
+            // The state is read once, so every field of the argument below comes from the same
+            // snapshot.
+            val state = uiState.value
+            val deepLink = state.deepLink
+
+            // Gender and skin type are left null when the deep link path is "wellaRia". A missing
             // deep link is treated like any other path.
+            val userSelections = state.currentUserSelections.takeIf { deepLink?.path != "wellaRia" }
+
+            // This builds one PeopleData per requested person, in order.
             val peopleDataList = personDataList.map {
                 PeopleData(it.gender, it.skinColor, it.inputImageCount)
             }
@@ -69,24 +68,21 @@
                 uploadArgument = UploadAiVideoArgument(
                     productType = subsData?.productId,
                     invoiceToken = subsData?.invoiceToken(),
-                    route = uiState.value.deepLink?.path,
-                    collection_id = uiState.value.deepLink?.collection,
-                    genderType = if (uiState.value.deepLink?.path != "wellaRia") uiState.value.currentUserSelections.gender?.eventName else null,
-                    skinType = if (uiState.value.deepLink?.path != "wellaRia") uiState.value.currentUserSelections.skinType?.id else null,
+                    route = deepLink?.path,
+                    collection_id = deepLink?.collection,
+                    genderType = userSelections?.gender?.eventName,
+                    skinType = userSelections?.skinType?.id,
                     galbeRioSelections = cosplay,
-                    galbeRioCollection = getGalbeRioCollection(
-                        uiState.value.deepLink?.path,
-                        uiState.value.deepLink?.collection
-                    ),
+                    galbeRioCollection = getGalbeRioCollection(deepLink?.path, deepLink?.collection),
                     modelId = null,
-                    version = uiState.value.deepLink?.version,
-                    imageListMulti = when (uiState.value.editingMode) {
+                    version = deepLink?.version,
+                    imageListMulti = when (state.editingMode) {
                         // Photos come from the single or multiple selections, while gender and
                         // skin type above are read from currentUserSelections. In single mode the
                         // one selection set is wrapped in a list, so both modes feed the same
                         // mapping.
-                        EditingMode.Single -> listOf(uiState.value.singleUserSelections)
-                        EditingMode.Multiple -> uiState.value.multiplePersonSelections
+                        EditingMode.Single -> listOf(state.singleUserSelections)
+                        EditingMode.Multiple -> state.multiplePersonSelections
                     }.mapNotNull {
                         // mapNotNull drops selections with no selected photos or with null photos,
                         // so two people where only one has photos give a one-entry list.
@@ -122,3 +118,10 @@
         }
     }
 }
+
+// Shows the uploading dialog with the given progress, a fraction from 0 to 1.
+private fun EditPersonViewModel.showUploadProgress(progress: Float) {
+    uiState.update {
+        it.copy(activeDialog = UploadState.UploadingState(progress))
+    }
+}
